The "trains arriving at station" screen can show results the user no longer asked for. If a query is still waiting or running when the user taps reset, its answer still arrives and shows the old station's trains again under the empty form. A query that is still queued also reads the station and hour only when it starts, so a reset before then makes it search with blank values. Reset should stop any query in flight, and each query should keep using the station and hour it was started with.

Today FetchLoadTask has no inputs of its own. Its doInBackground reads the activity fields stationNameCode and hourToSearch on the worker thread. It writes the response straight into the activity field mTrainArrivalContainer. onPostExecute then reads that same field to decide what to show. Everything the query depends on is shared state that the UI thread can change while the task waits or runs.

The reset branch of viewClickHandler is one place that changes that state. Its comment says it clears both fields and the stored query values, then hides train_total_view and list_view. It never touches mLoadTask. If a query is in flight when reset is tapped, that query finishes normally and onPostExecute runs. It finds an OK container and calls populateContent, which makes the header and list visible again. The user cleared the form, and a moment later the old results come back under empty fields.

Here is a concrete case. The user searches for station "NDLS" at hour "10", and the loading dialog is probably dismissible with back. The user dismisses it and taps reset. Under the present lines the NDLS response lands later, result is true, isResponseOk holds, and the list reappears. Under the new lines reset first sees that mLoadTask still reports RUNNING, dismisses the loading dialog and cancels the task. As the comment on startLoadTask already says, a cancelled AsyncTask gets onCancelled instead of onPostExecute. The screen stays empty.

The second case is about the inputs. Say an "NDLS"/"10" query is stuck in its network call, and the user starts "BCT"/"9". startLoadTask cancels the first task, but cancel(true) only interrupts, and a blocking request probably keeps going. The BCT task then waits behind it on AsyncTask's default serial executor. If the user taps reset now, stationNameCode and hourToSearch become "". When the BCT task finally starts, it reads those blanks and asks the server for station "" and hour "". The user then gets an error dialog for a query they never made. With the new lines the BCT task copies "BCT" and "9" when it is created, and reset cancels it anyway. Either way no blank query is sent.

So the fix has two parts. FetchLoadTask gets a constructor that takes the station code and hour and stores them in final fields. startLoadTask passes stationNameCode and hourToSearch at the moment it starts the query, which is right after validation has stored them. doInBackground uses only the task's own copies. It also keeps the response in a field of the task rather than the activity. onPostExecute then publishes that response to mTrainArrivalContainer on the UI thread, just before using it. A cancelled or superseded task never reaches onPostExecute, so it can never put its response into the activity.

Adding the constructor replaces the implicit no-argument one. That is safe here, because FetchLoadTask is an inner class that only startLoadTask creates. Nothing outside the activity can construct it without an outer instance. As far as I know the rest of the program only starts the activity: the home screen launches it by class, and the test starts it with an empty intent.

I considered a few other ways. The first compares the stored query values with the response's station in onPostExecute and drops mismatches. That is fragile, because getStation on the container is the code the server returns, which need not match the typed text character for character. It also does nothing for a queued task that would query with blanks. The second disables reset while loading. That only works if the dialog really blocks input, and that lives outside this class. Snapshotting at creation and publishing only in onPostExecute covers both cases and follows AsyncTask's own rules about which callback runs.

The cancel in the reset branch copies the block onDestroy already uses, with the same order. The dialog is dismissed only when getStatus is RUNNING, then the task is cancelled and the reference is nulled. RUNNING covers a task that is queued as well as one that is executing, so a waiting query also has its dialog dismissed. If the task has already FINISHED, nothing is dismissed and the cancel does nothing. Reset still keeps mTrainArrivalContainer and the adapter, and its comment still says so. I am not changing the live-status task. Its input, mTrainFormItem, is replaced only on a row tap, and that tap also cancels the older live task. Its result field is only written by the task that onPostExecute then reads.

onPostExecute now assigns mTrainArrivalContainer from the task's own container when result is true, and null when it is false. The following check becomes a plain null check on the field. This is the same as the old "result && mTrainArrivalContainer != null" test applied to the new response. The container is assigned as the last statement of the try, so a false result always leaves it null anyway. The branches after that are unchanged: an OK response calls populateContent, CODE_204 shows fetch_failed, any other code shows server_error, and a missing response shows fetch_failed. One small difference is that a failed fetch now leaves mTrainArrivalContainer null instead of holding the previous station. Apart from onPostExecute, which reads it right after assigning it, only populateContent reads it, and only after a success, so nothing visible depends on the old value. It also fits the comment that an earlier station's trains are not shown again.

Several comments become false and need mending. The class header says every fetch stores its result in an activity field from the worker. The mTrainArrivalContainer doc says it is assigned on a worker thread. The stationNameCode and hourToSearch docs say they are sent as the query arguments. The doInBackground doc says it uses the values stored by doValidation. The reset description needs to mention the cancel. The onPostExecute comment about failed fetches needs rewording for the new field.

A test should pin three things down. First, start a query, tap reset before it completes, and check that list_view and train_total_view stay GONE after the background work ends. Second, check that a task created with "BCT" and "9" sends those values even if the edit texts and stored fields are cleared before it runs. Third, check that a failed fetch after a successful one hides the results and shows the fetch_failed dialog, as it does now.

@@ -3,10 +3,13 @@
  * APIManager in a background task, and lists them under a header showing the total, the station
  * code and the station name. Tapping a row's live status builds a form for that train dated today,
  * fetches its live status and then a version of it with coordinates, and opens the route screen
- * with the result. Each fetch runs as an AsyncTask that stores its result in an activity field,
- * which onPostExecute then reads on the UI thread. Starting a fetch cancels the previous task of
- * the same kind. View setup must finish before clickedListener runs, because the listeners use
- * views that initView finds. onDestroy cancels running tasks and nulls mContext, which both result
+ * with the result. Each fetch runs as an AsyncTask. The arrival query copies its station and hour
+ * when it is started and keeps its response to itself until onPostExecute publishes it on the UI
+ * thread; the live status lookup stores its result in an activity field, which onPostExecute then
+ * reads on the UI thread. Starting a fetch cancels the previous task of the same kind, and reset
+ * also cancels an arrival query in flight. View setup must finish before clickedListener runs,
+ * because the listeners use views that initView finds. onDestroy cancels running tasks and nulls
+ * mContext, which both result
  * handlers check before touching the screen.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
@@ -59,8 +62,9 @@
     private RelativeLayout train_total_view;
 
     /**
-     * Assigned on a worker thread in FetchLoadTask.doInBackground and read on the UI thread in
-     * onPostExecute and populateContent. It stays null until the first fetch returns a value.
+     * Set on the UI thread in FetchLoadTask.onPostExecute to the response of the query that just
+     * finished, or to null when that query failed, and read there and in populateContent. It stays
+     * null until the first fetch returns a value.
      */
     private TrainArrivalContainer mTrainArrivalContainer;
     private ListView list_view;
@@ -70,15 +74,15 @@
     private FetchLoadTask mLoadTask;
     private FetchLoadLiveTrainStatusTask mLoadLiveTrainStatusTask;
     /**
-     * Filled by doValidation from train_number_edittext and sent as the station argument of the
-     * arrival query.
+     * Filled by doValidation from train_number_edittext. startLoadTask copies it into the new
+     * query as the station argument, so later changes do not reach a query already started.
      */
     private String stationNameCode;
     private EditText source_edittext;
 
     /**
-     * Filled by doValidation from source_edittext and sent as the hour argument of the arrival
-     * query.
+     * Filled by doValidation from source_edittext. startLoadTask copies it into the new query as
+     * the hour argument, so later changes do not reach a query already started.
      */
     private String hourToSearch;
     private FancyButton mFab;
@@ -122,14 +126,21 @@
         }.start();
     }
     /**
-     * Dispatches on the clicked view's id; any other id does nothing. Reset clears both fields and
-     * the stored query values, hides the keypad and the results, and moves focus to
-     * train_number_edittext. mTrainArrivalContainer and the adapter are kept.
+     * Dispatches on the clicked view's id; any other id does nothing. Reset first cancels an
+     * arrival query that is still queued or running, dismissing its loading dialog, so its
+     * response cannot bring the results back. It then clears both fields and the stored query
+     * values, hides the keypad and the results, and moves focus to train_number_edittext.
+     * mTrainArrivalContainer and the adapter are kept.
      */
     public void viewClickHandler(View view) {
         if (view.getId() == R.id.back_view) {
             finish();
         } else if (view.getId() == R.id.reset_view) {
+            if (mLoadTask != null) {
+                if (mLoadTask.getStatus() == AsyncTask.Status.RUNNING) AppUtils.dismissLoadingDialog();
+                mLoadTask.cancel(true);
+                mLoadTask = null;
+            }
             clearText();
             AppUtils.hideKeypad(mContext, source_edittext);
             train_number_edittext.requestFocus();
@@ -176,7 +187,7 @@
                 mLoadTask.cancel(true);
                 mLoadTask = null;
             }
-            mLoadTask = new FetchLoadTask();
+            mLoadTask = new FetchLoadTask(stationNameCode, hourToSearch);
             mLoadTask.execute();
         } else {
             AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.no_internet));
@@ -447,6 +458,20 @@
     //// LOAD TASKS
     public class FetchLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Copied when the task is created, so a reset or a new entry in the form while this query
+        // waits or runs cannot change what it asks for.
+        private final String mStationCode;
+        private final String mHour;
+
+        // Filled on the worker thread and handed to the activity only in onPostExecute, so a
+        // cancelled query never replaces the response of a newer one.
+        private TrainArrivalContainer mResultContainer;
+
+        public FetchLoadTask(String stationCode, String hour) {
+            mStationCode = stationCode;
+            mHour = hour;
+        }
+
         /**
          * Shows the loading dialog before the query starts. It is dismissed in onPostExecute, or
          * in onDestroy if the task is still running.
@@ -459,15 +484,15 @@
         }
 
         /**
-         * Runs on a worker thread with the stationNameCode and hourToSearch values stored by
-         * doValidation. Any exception yields false. A null return still yields true and is handled
-         * in onPostExecute.
+         * Runs on a worker thread with the station and hour copied when the task was created. The
+         * response is kept in mResultContainer, not in the activity. Any exception yields false.
+         * A null return still yields true and is handled in onPostExecute.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                mTrainArrivalContainer = APIManager.getInstance().getTrainArrivalAtStation(mContext,
-                        stationNameCode, hourToSearch);
+                mResultContainer = APIManager.getInstance().getTrainArrivalAtStation(mContext,
+                        mStationCode, mHour);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -480,9 +505,11 @@
             if (mContext != null) {
                 super.onPostExecute(result);
                 AppUtils.dismissLoadingDialog();
-                // A failed fetch (false) counts as no result, so an earlier station's trains are
-                // not shown again.
-                if (result && mTrainArrivalContainer != null) {
+                // Only a query that was not cancelled reaches this point and publishes its
+                // response. A failed fetch (false) counts as no result, so an earlier station's
+                // trains are not shown again.
+                mTrainArrivalContainer = result ? mResultContainer : null;
+                if (mTrainArrivalContainer != null) {
                     // An OK response fills the screen. Otherwise the results are hidden and the
                     // message depends on the code: CODE_204 shows fetch_failed, and any other code
                     // shows server_error.
